In night mode the chapter/bookmark panel shows mixed colours. A reading-background change recolours the panel with the night style. Three other paths ignore night mode and use the day page style: the first tab colouring when the panel is built, every tap on the chapter or bookmark tab, and the book-title recolour. The result is a day-coloured tab label and indicator bar on a night background.

The panel's tabs and title should follow the same day/night choice as the background on every path. The accent colour each path uses today should stay the same.

The panel has two tabs. Each has a label (tvMulu, tvShuQian) and an indicator bar (vMuluIndicator, vShuQianIndicator). The active tab takes an accent colour on both its label and its bar. The inactive tab's label takes a font colour, and its bar takes the panel background colour so it blends away. This colouring is written out by hand in four places: the starting colours in sy_initBulu, the chapter-tab click, the bookmark-tab click, and the ReadBackChanged observer. The observer alone has separate day and night branches.

The three non-observer places always read ReadSettingManager.getInstance().getPageStyle().getFontColor() and getBgColor(). They never ask isNightMode(). The observer and updateMuluLinear paint muluLinear with NewVersionPageStyle.NIGHT when night mode is on, so the panel background can be the night colour while the tabs get day colours.

Take night mode with the chapter tab showing, and the user taps the bookmark tab. Today tvMulu gets the page style's font colour and vMuluIndicator gets the page style's background colour. On a night background that indicator becomes a visible bar of day background colour, and the label is drawn in a day font colour. Tapping back to the chapter tab does the same to the bookmark side. Building the dialog in night mode has the same problem from the start, because sy_initBulu colours the inactive bookmark tab from the page style.

updateBookNameColor has the same gap. It posts a runnable that sets tvBookName to the page style's font colour regardless of mode. The observer, for the same title, picks NewVersionPageStyle.NIGHT.getFontColor() in night mode. A caller that asks for a title refresh while in night mode probably gets a day font colour on a night panel.

The root cause is that the choice "night style or page style" lives only inside the observer's if/else, copied once per branch. Every other path repeats the four colour calls without that choice. My fix is to move the choice into one place. Two small private methods return the colour resource for the panel background and the panel font in the current mode. They return NewVersionPageStyle.NIGHT in night mode and the current page style otherwise. On top of those, one method colours both tabs from isShowMulu. It takes the accent colour resource as a parameter, gives the active tab the accent, gives the inactive label the mode's font colour, and gives the inactive bar the mode's background colour. A second method recolours the whole panel in the observer's order: muluLinear background, category adapter refresh, title colour, tabs, bookmark adapter refresh.

I keep the accent as a parameter on purpose. The code uses two different accents today. sy_initBulu and both tab clicks use R.color.light_color, and the ReadBackChanged observer uses R.color.mulu_select. I don't know whether that difference is intended, and changing it isn't what this task asks for. So each caller passes the accent it already uses: light_color from the initial colouring and both clicks, mulu_select from the observer. The only visible change is that the non-accent colours now follow the mode.

I considered an alternative the code seems to suggest: copy the observer's day/night if/else into each click handler and into sy_initBulu. That would fix the bug but leave four copies of the same sixteen calls. The next colour tweak would again be made in some copies and not in others, which is how this inconsistency arose. Another option is to read the night flag from a parameter, like updateMuluLinear does. But the tab clicks have no caller to supply one, and the observer already reads ReadSettingManager. Reading the manager inside the helpers matches what the observer does now.

Order and failure behaviour inside the observer stay the same. The helper runs inside the observer's existing try. An out-of-range index from rSetDialogEntityList.get still throws before any recolouring, and the catch still skips it. I do not add null checks around mCategoryAdapter or shuQianAdapter in the panel helper. Today a missing adapter throws into that same catch, and I want that to stay true. Both adapters are built before the observer can fire anyway: the category adapter in initParam and the bookmark adapter in sy_initBulu.

In the click handlers, the colour calls are not wrapped in try today, and the helper call isn't either. A missing colour resource fails the same way as before. In sy_initBulu the call sits where the four calls were, inside the existing try, and before the click listeners are set. An exception there still skips the same later setup as before. The tab click bodies keep their other steps as they are: the reverse-order flip, the visibility changes, the no-bookmark hint and the bookmark request. Only the colouring block is replaced.

For updateBookNameColor, I only change which font colour resource the posted runnable reads. The post, the binding null check and both catches stay as they are. In day mode the result is the page style font colour exactly as before. In night mode it becomes NewVersionPageStyle.NIGHT.getFontColor(), the same value the observer would use. This is the one change a caller can notice directly: whoever calls updateBookNameColor gets a night-appropriate title colour while night mode is on. I update that method's doc comment to say so.

Here are two worked cases. In day mode with the chapter tab active, the user taps the chapter tab. Before and after, tvMulu and vMuluIndicator get light_color, tvShuQian gets getPageStyle().getFontColor(), and vShuQianIndicator gets getPageStyle().getBgColor(). Nothing changes in day mode. In night mode, a ReadBackChanged event with value -1 arrives while the bookmark tab is showing. Before and after, muluLinear gets NIGHT's background, tvBookName gets NIGHT's font colour, tvShuQian and vShuQianIndicator get mulu_select, tvMulu gets NIGHT's font colour and vMuluIndicator gets NIGHT's background. The observer path is the same value for value. The difference shows only in the initial and click paths in night mode, which now also produce NIGHT colours.

Some comments have to follow. The comment in sy_initBulu says the bookmark indicator takes "the page background colour". That is now only the day-mode case, so it should say the panel colours of the current mode. The observer's comment about day mode using the page style and night mode using NIGHT is still accurate, because the helpers do exactly that. The isShowMulu field comment speaks only of which tab gets the highlight, which stays true.

A test should pin down the following. With isNightMode() true, right after the dialog is built, vShuQianIndicator's colour equals NIGHT's background and tvShuQian's colour equals NIGHT's font colour. After tapping the bookmark tab in night mode, the chapter side shows those NIGHT colours and the bookmark side shows light_color. After a ReadBackChanged with -1, the active tab shows mulu_select in both modes. In day mode every one of these assertions should match the page style values, as today. updateBookNameColor in night mode should leave tvBookName with NIGHT's font colour once the posted runnable has run.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Sets the title colour to the font colour of the current page style. It does nothing when the
-     * dialog has no binding yet.
+     * Sets the title colour to the font colour of the current mode: NewVersionPageStyle.NIGHT in
+     * night mode, otherwise the current page style. It does nothing when the dialog has no binding
+     * yet.
      */
     public void updateBookNameColor() {
         try {
@@ -160,7 +161,7 @@
                 @Override
                 public void run() {
                     try {
-                        binding.tvBookName.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
+                        binding.tvBookName.setTextColor(context.getResources().getColor(sy_panelFontColorRes()));
                     } catch (Exception e) {
                         e.toString();
                         e.printStackTrace();
@@ -171,6 +172,60 @@
             e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Background colour resource of the panel in the current mode: NewVersionPageStyle.NIGHT in
+     * night mode, otherwise the current page style.
+     */
+    private int sy_panelBgColorRes() {
+        if (ReadSettingManager.getInstance().isNightMode())
+            return NewVersionPageStyle.NIGHT.getBgColor();
+        return ReadSettingManager.getInstance().getPageStyle().getBgColor();
+    }
+
+    /**
+     * Font colour resource of the panel in the current mode, chosen the same way as
+     * sy_panelBgColorRes.
+     */
+    private int sy_panelFontColorRes() {
+        if (ReadSettingManager.getInstance().isNightMode())
+            return NewVersionPageStyle.NIGHT.getFontColor();
+        return ReadSettingManager.getInstance().getPageStyle().getFontColor();
+    }
+
+    /**
+     * Colours both tabs for the one isShowMulu marks as active. The active label and indicator
+     * take accentColorRes. The other label takes the panel font colour, and its indicator the
+     * panel background colour so it does not stand out.
+     */
+    private void sy_applyTabColors(int accentColorRes) {
+        int accent = context.getResources().getColor(accentColorRes);
+        int font = context.getResources().getColor(sy_panelFontColorRes());
+        int bg = context.getResources().getColor(sy_panelBgColorRes());
+        if (isShowMulu) {
+            binding.tvMulu.setTextColor(accent);
+            binding.tvShuQian.setTextColor(font);
+            binding.vMuluIndicator.setBackgroundColor(accent);
+            binding.vShuQianIndicator.setBackgroundColor(bg);
+        } else {
+            binding.tvShuQian.setTextColor(accent);
+            binding.tvMulu.setTextColor(font);
+            binding.vShuQianIndicator.setBackgroundColor(accent);
+            binding.vMuluIndicator.setBackgroundColor(bg);
+        }
+    }
+
+    /**
+     * Recolours the whole panel for the current mode: background, chapter rows, title, tabs and
+     * bookmark rows, in that order.
+     */
+    private void sy_applyPanelColors(int accentColorRes) {
+        binding.muluLinear.setBackgroundColor(context.getResources().getColor(sy_panelBgColorRes()));
+        mCategoryAdapter.notifyDataSetChanged();
+        binding.tvBookName.setTextColor(context.getResources().getColor(sy_panelFontColorRes()));
+        sy_applyTabColors(accentColorRes);
+        shuQianAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,12 +266,8 @@
         binding.tvNoBookMark.setText(Tools.localizeForAppLocale("\u672c\u4e66\u6682\u65e0\u4e66\u7b7e"));
         try {
             // The starting colours match isShowMulu being true. The chapter tab gets light_color,
-            // and the bookmark indicator takes the page background colour so it does not stand
-            // out.
-            binding.tvMulu.setTextColor(context.getResources().getColor(R.color.light_color));
-            binding.tvShuQian.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-            binding.vMuluIndicator.setBackgroundColor(context.getResources().getColor(R.color.light_color));
-            binding.vShuQianIndicator.setBackgroundColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getBgColor()));
+            // and the bookmark tab takes the panel colours of the current mode.
+            sy_applyTabColors(R.color.light_color);
 
             binding.llMuluTab.setOnClickListener(new View.OnClickListener() { // 目录
                 @Override
@@ -239,12 +290,7 @@
                         }
                     }
                     isShowMulu = true;
-                    binding.tvMulu.setTextColor(context.getResources()
-                            .getColor(R.color.light_color));
-                    binding.tvShuQian.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-                    binding.vMuluIndicator.setBackgroundColor(context.getResources()
-                            .getColor(R.color.light_color));
-                    binding.vShuQianIndicator.setBackgroundColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getBgColor()));
+                    sy_applyTabColors(R.color.light_color);
                     binding.rvCategory.setVisibility(View.VISIBLE);
                     binding.rvBookMark.setVisibility(View.GONE);
                     // Leaving the bookmark tab hides the no-bookmark hint, because it belongs only
@@ -258,12 +304,7 @@
                 @Override
                 public void onClick(View v) {
                     isShowMulu = false;
-                    binding.tvShuQian.setTextColor(context.getResources()
-                            .getColor(R.color.light_color));
-                    binding.tvMulu.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-                    binding.vShuQianIndicator.setBackgroundColor(context.getResources()
-                            .getColor(R.color.light_color));
-                    binding.vMuluIndicator.setBackgroundColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getBgColor()));
+                    sy_applyTabColors(R.color.light_color);
                     binding.rvCategory.setVisibility(View.GONE);
                     binding.rvBookMark.setVisibility(View.VISIBLE);
                     // The hint follows the marks already loaded. The fresh result requested below
@@ -501,41 +542,7 @@
                             }
                             // Day mode takes its colours from the current page style. Night mode
                             // uses NewVersionPageStyle.NIGHT whatever style is selected.
-                            if (!ReadSettingManager.getInstance().isNightMode()) {
-                                binding.muluLinear.setBackgroundColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getBgColor()));
-                                mCategoryAdapter.notifyDataSetChanged();
-                                binding.tvBookName.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-                                if (isShowMulu) {
-                                    binding.tvMulu.setTextColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.tvShuQian.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-                                    binding.vMuluIndicator.setBackgroundColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.vShuQianIndicator.setBackgroundColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getBgColor()));
-
-                                } else {
-                                    binding.tvShuQian.setTextColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.tvMulu.setTextColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getFontColor()));
-                                    binding.vShuQianIndicator.setBackgroundColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.vMuluIndicator.setBackgroundColor(context.getResources().getColor(ReadSettingManager.getInstance().getPageStyle().getBgColor()));
-                                }
-                                shuQianAdapter.notifyDataSetChanged();
-                            } else {
-                                binding.muluLinear.setBackgroundColor(context.getResources().getColor(NewVersionPageStyle.NIGHT.getBgColor()));
-                                mCategoryAdapter.notifyDataSetChanged();
-                                binding.tvBookName.setTextColor(context.getResources().getColor(NewVersionPageStyle.NIGHT.getFontColor()));
-                                if (isShowMulu) {
-                                    binding.tvMulu.setTextColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.tvShuQian.setTextColor(context.getResources().getColor(NewVersionPageStyle.NIGHT.getFontColor()));
-                                    binding.vMuluIndicator.setBackgroundColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.vShuQianIndicator.setBackgroundColor(context.getResources().getColor(NewVersionPageStyle.NIGHT.getBgColor()));
-
-                                } else {
-                                    binding.tvShuQian.setTextColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.tvMulu.setTextColor(context.getResources().getColor(NewVersionPageStyle.NIGHT.getFontColor()));
-                                    binding.vShuQianIndicator.setBackgroundColor(context.getResources().getColor(R.color.mulu_select));
-                                    binding.vMuluIndicator.setBackgroundColor(context.getResources().getColor(NewVersionPageStyle.NIGHT.getBgColor()));
-                                }
-                                shuQianAdapter.notifyDataSetChanged();
-                            }
+                            sy_applyPanelColors(R.color.mulu_select);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
